selectTransitionEvent only returns NoNetwork when the device has no active network at all. A device joined to Wi-Fi that has no working internet, such as a hotel hotspot waiting for sign-in, still gets Proceed, Maintenance or Home, and the user is sent on to a screen that probably cannot load anything.

Callers should be able to ask, per call, that the network be confirmed by the system as reaching the internet, and get NoNetwork when it is not. Callers that do not ask must keep getting exactly the events they get today.

The whole network decision sits in checkConnectivity. It reads activeNetwork from the ConnectivityManager, sets shouldError to networkInfo == null, and returns NoNetwork only in that case. Despite the name networkInfo, the value is only a handle to the current default network. A non-null handle says that the device is attached to something, not that traffic gets through.

The gap shows on a captive portal. Suppose the device is on hotspot Wi-Fi that has not been signed in to, and the terms are agreed, so the branch passes BootEvent.Maintenance. activeNetwork is normally non-null there, so shouldError is false and the caller receives Maintenance. The same happens to Proceed and Home, because all four calls go through the same check. NoNetwork would be the more useful answer for a caller that needs a working connection next.

Android already tracks the missing fact. NetworkCapabilities carries NET_CAPABILITY_VALIDATED, which the system sets once its own probe has confirmed internet access on that network. Both activeNetwork and the VALIDATED capability date from API 23, so reading the capability should not raise the minimum platform version. Probing a server from this class would be the alternative, but that would add a request, a timeout and an address to a function that today only asks the system for its state.

I do not want to make the stricter rule the default. Validation finishes a short while after a network connects, so an app started in that window could be told NoNetwork on a perfectly good connection. Some networks also block the system's probe while letting ordinary traffic through. RunBootLogicAction calls selectTransitionEvent(context) and should go on getting the events it gets now, so the strict check has to be something a caller chooses.

That choice fits best as a parameter of selectTransitionEvent with a default value. A mutable property on the view model would also work, but BootNavigationFragment obtains this view model through activityViewModels, so the instance is shared across the activity, and one screen's setting would leak into another's call. With a parameter, each decision depends only on what was passed in. The existing one-argument Kotlin call still compiles and gets the default.

For the type I prefer a small nested enum, NetworkRequirement, with Active and Validated, over a Boolean. A bare true at the call site would not say what is being required, and the two names can each carry a line of documentation about the trade-off. The constants follow the capitalised style of the BootEvent objects beside which the enum is declared. Active means today's rule, and Validated means that the network must also have passed the system's check.

Inside checkConnectivity I need the ConnectivityManager twice, so it gets its own local value. The cast stays as it is, which means that a null context still fails at the same cast as today under either requirement. For Validated, getNetworkCapabilities can return null, for instance when the network drops between the two calls. Comparing the hasCapability result with true makes that case count as unusable, and a null activeNetwork never reaches the lookup. Both cases therefore end in NoNetwork without an exception.

Following the hotspot example through the new code, Active finds a non-null activeNetwork and returns Maintenance, as before. Validated finds capabilities without NET_CAPABILITY_VALIDATED and returns NoNetwork. With no network at all, for example in airplane mode with Wi-Fi off, activeNetwork is null and both requirements give NoNetwork. On an ordinary working and validated connection, both return the event that the branch chose.

The requirement has to reach all four branches. If it were passed only for Proceed, a hotspot user who lands on Home or Maintenance would slip past a check that the caller explicitly asked for. The login branches publish their UserState before the connectivity check runs, and I keep that order, so a NoNetwork result under Validated still leaves the login state published, just as a missing network does now. The header comment says that NoNetwork means there is no active network, which is no longer the full rule, so it needs new wording, as does the comment above the final return.

Tests should pin down the default first: with a non-null active network that lacks the validated capability, a call with only a context still returns the branch's event. The same setup with Validated must return NoNetwork for each of Proceed, Maintenance and Home. Two more cases are worth having under Validated: null capabilities giving NoNetwork, and a validated network passing the chosen event through. A null activeNetwork should give NoNetwork under both requirements.

@@ -1,13 +1,15 @@
 /*
  * Decides which boot event to send next and holds the event stream that the boot actions emit
  * into. selectTransitionEvent checks login with a retry, publishes a UserState to the cached app
- * state, and then lets checkConnectivity replace the chosen event with NoNetwork when there is no
- * active network. refreshCacheVersion only probes the card repository and logs the outcome.
+ * state, and then lets checkConnectivity replace the chosen event with NoNetwork when the active
+ * network does not meet the caller's NetworkRequirement. refreshCacheVersion only probes the card
+ * repository and logs the outcome.
  */
 package app.boot2
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.lifecycle.ViewModel
 import app.event.LiveEvent
 import logging.Logger
@@ -25,6 +27,20 @@
         object NoNetwork : BootEvent()
         object Loading : BootEvent()
         object Started : BootEvent()
+    }
+
+    /**
+     * What the active network must offer for the chosen boot event to be kept.
+     */
+    enum class NetworkRequirement {
+        /** Any active network is enough, even one without working internet access. */
+        Active,
+
+        /**
+         * The system must have confirmed internet access on the active network. A network that has
+         * only just connected may not be confirmed yet.
+         */
+        Validated,
     }
 
     val userRepository: UserRepository
@@ -66,8 +82,14 @@
 
     /**
      * 次に起動する画面（イベント）を選択する
+     *
+     * NoNetwork is returned instead of the chosen event when the active network does not meet
+     * [networkRequirement].
      */
-    suspend fun selectTransitionEvent(context: Context?): BootEvent {
+    suspend fun selectTransitionEvent(
+        context: Context?,
+        networkRequirement: NetworkRequirement = NetworkRequirement.Active,
+    ): BootEvent {
         var retryCount = 2
         var loginState = false
         // Makes at most two isLogin calls: the loop stops on the first result whose second is
@@ -88,24 +110,37 @@
                 val userInfo = UserInfo.Guest
                 val userState = UserState(true, userInfo)
                 cacheStore.loginState.onNext(userState)
-                checkConnectivity(context, BootEvent.Proceed)
+                checkConnectivity(context, BootEvent.Proceed, networkRequirement)
             }
             userRepository.isServiceAvailable() -> {
                 val userInfo = UserInfo.Guest
                 val userState = UserState(false, userInfo)
                 cacheStore.loginState.onNext(userState)
-                checkConnectivity(context, BootEvent.Proceed)
+                checkConnectivity(context, BootEvent.Proceed, networkRequirement)
             }
-            userRepository.isTermsAgreed() -> checkConnectivity(context, BootEvent.Maintenance)
-            else -> checkConnectivity(context, BootEvent.Home)
+            userRepository.isTermsAgreed() -> checkConnectivity(context, BootEvent.Maintenance, networkRequirement)
+            else -> checkConnectivity(context, BootEvent.Home, networkRequirement)
         }
     }
 
-    private fun checkConnectivity(context: Context?, messageIfFailure: BootEvent): BootEvent {
-        val networkInfo = (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork
-        val shouldError = networkInfo == null
-        // messageIfFailure is returned when a network is present, and only a missing active
-        // network turns it into NoNetwork.
+    private fun checkConnectivity(
+        context: Context?,
+        messageIfFailure: BootEvent,
+        networkRequirement: NetworkRequirement,
+    ): BootEvent {
+        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork
+        val shouldError = when (networkRequirement) {
+            NetworkRequirement.Active -> activeNetwork == null
+            NetworkRequirement.Validated -> {
+                // The capabilities are null when the network is missing or was lost in between, and
+                // that counts as not validated.
+                val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) != true
+            }
+        }
+        // messageIfFailure is returned when the active network meets the requirement, and anything
+        // less turns it into NoNetwork.
         return if (shouldError) BootEvent.NoNetwork else messageIfFailure
     }
 }
